In the result list for option-based questions, every correct option is painted green whether or not the student picked it. When a question has several correct answers and the student finds only some, the list looks the same as a full match, so the omission is easy to overlook. Make a correct option the student left out stand out: orange instead of green, with （漏选） after its text. Do this only when the question has more than one correct answer and the student answered something. Questions with a single correct answer and unanswered questions should look as they do now.

The option rows reduce each option to a small integer, and the switch turns that integer into a colour: 0 is white, 1 is green, 2 is red. Membership in answerRight gives 1, and a student pick can only move an option from 0 to 2. A pick on an option already at 1 therefore changes nothing. That is the whole cause: the row knows the option is right, and it can find out whether it was picked, but it never combines the two facts when the option is right.

Take a question with options A to D where A, B and C are right and the student picks A and B. Today A, B and C all come out green and D white, exactly the colours a student who picked all three would get. With the new state, A and B stay green, C turns orange and its text ends in （漏选）, and D stays white. A second case: A and B are right and the student picks A and D. Today A and B are green and D is red, which says D was wrong but not that B was overlooked. Now B becomes orange, while A and D keep their colours.

I don't want every unpicked right option to go orange, though. With only one right answer, a wrong pick already shows red, and the green row beside it does a useful job as the answer key. Calling that row an omission would say the same mistake twice. So I require at least two entries in answerRight. I also require at least one entry in studentAnswerList: on a question left blank, every right option would count as left out, and the list would lose its green answer key without telling the student anything new.

I put the decision in a small private method, isMissed, next to the answer setters, rather than threading another boolean through the two loops in the binder. The conditions about the number of right answers and the presence of a student answer belong to the question as a whole, and they read better in one spot than mixed into the colour loops. It uses the same comparison as the rest of the holder, equality of the fastjson strings, so an option cannot count as picked in one place and as omitted in another. The method checks answerRight itself, so a true result implies the option was at state 1 and can never override a red or white row.

An alternative is to append the omitted letters to the student's answer line. I leave that alone because existing tests expect the your text to be "A、B" and the right text to be "A、B、C" for an answered question, and those lines should keep saying what was answered and what is correct. The marker belongs on the option row, where the student is looking at the option itself. I add the word as well as the colour because orange on its own doesn't explain itself.

Rows are recycled, so the marker must not leak onto another option. The binder sets the option text at the start of every bind, and the new case only replaces it with the marked version afterwards, so a reused row begins clean. The colour is safe as well, because the switch assigns one for each state, including the new one.

Two odd inputs are worth thinking through. If two options serialize to the same string, picking one counts as picking both, so neither is flagged; that follows from how options are already compared. If the stored student answer matches no option at all, the list is still not empty, so with several right answers they are all flagged as left out, even though the answer line reads 未填写. I accept that, since an answer was recorded and it contained none of the right options.

A test should bind a question with three right options and two picks, and check that the third row has the orange drawable and the suffix while the picked rows have neither. It should also bind a single-answer question with a wrong pick and a multi-answer question with no student answer, and check that the right options stay green with plain text. The comments describing the states and the green rule have to change too, since they would otherwise claim that right options are always green.

@@ -561,7 +561,8 @@
 
     /**
      * For option-based questions: options are lettered from abcList and compared with the right
-     * and student answers.
+     * and student answers. When a question has several right answers and the student answered it
+     * only in part, the right options left out are marked as missed in the inner list.
      */
     public static class SingleSelectQuestionHolder extends AnswerWithResultHodler {
 
@@ -597,6 +598,34 @@
                 rightString = rightString.substring(0, rightString.length() - 1);
             }
             right.setText(rightString);
+        }
+
+        /**
+         * True when option is one of several right answers and the student answered the question
+         * without picking it. A question with a single right answer or without any student answer
+         * has no missed options. Example: right answers A, B, C and picks A, B make only C missed.
+         */
+        private boolean isMissed(Answer option) {
+
+            if (topic.answerRight.size() < 2 || topic.studentAnswerList.size() == 0) {
+                return false;
+            }
+
+            String optionString = JSON.toJSONString(option);
+
+            for (Answer yourAnswer : topic.studentAnswerList) {
+                if (optionString.equals(JSON.toJSONString(yourAnswer))) {
+                    return false;
+                }
+            }
+
+            for (Answer answerRight : topic.answerRight) {
+                if (optionString.equals(JSON.toJSONString(answerRight))) {
+                    return true;
+                }
+            }
+
+            return false;
         }
 
         /**
@@ -658,14 +687,15 @@
                         holder.img.setVisibility(View.GONE);
                     }
 
-                    // 0 未选，1 正确答案，2 选错
+                    // 0 未选，1 正确答案，2 选错，3 漏选
                     int state = 0;
 
                     Answer thisAnswer = topic.answerList.get(position);
 
                     // Membership in answerRight sets state 1 first, and a student pick can only
-                    // turn an option still at 0 into 2. So right options stay green whether or not
-                    // they were picked, wrong picks turn red, and all other options stay white.
+                    // turn an option still at 0 into 2. So right options are green unless isMissed
+                    // turns them orange below, wrong picks turn red, and all other options stay
+                    // white.
                     for (Answer answerRight : topic.answerRight) {
                         if (JSON.toJSONString(answerRight).equals(JSON.toJSONString(thisAnswer))) {
                             state = 1;
@@ -685,6 +715,11 @@
 
                             }
                         }
+                    }
+
+                    // Only a right option can be missed, so this never replaces state 0 or 2.
+                    if (isMissed(thisAnswer)) {
+                        state = 3;
                     }
 
                     switch (state) {
@@ -697,6 +732,10 @@
                         case 2:
                             holder.select_state.setImageResource(R.color.red);
                             break;
+                        case 3:
+                            holder.select_state.setImageResource(R.color.orange);
+                            holder.text.setText(abcList[position] + "." + thisAnswer.name + "（漏选）");
+                            break;
                     }
 
 
